When the account check or the password reset fails in the forgot-password flow, nothing is written to the log, so a failure cannot be diagnosed afterwards. Please log a warning for each of these two failures, saying which step failed, the login type, which request fields were present and the error message. Field values other than the login type must stay out of the log. What users and callers get must not change.

Both error handlers drop the context of the failure. The one for the account check only runs callback(it.msg), and the one in the password reset runs postDefaultRequestError() and shows it.msg as a top toast. Once the toast is gone or the callback has returned, these handlers leave no record of which step failed or what kind of request it was. ForgetPwdAty and ForgetPwdStep2Aty both build on this view model, so a log line here serves both screens.

The account check has a further reason. Its success branch calls callback(null), and the comment there says that callers tell the outcomes apart by nullness. If it.msg is ever null, the failure reaches the caller looking exactly like a success. I leave that contract alone, because changing what the callback receives is a behaviour change and not a diagnostic. The log should make the case recognisable, though, so a null message and an empty one get different texts.

I put the formatting into one private function that both handlers call, so the two warnings have the same shape. It takes the parameter map and prints only params["loginType"] and params.keys. Printing the whole map would be shorter, but it would write email addresses, phone numbers and password hashes to the log. The key names are enough to show, for example, that a mobile login went out without a countryCode. The error message is logged as it is, since the reset already shows it to the user. Whether anything adds keys to the map before the request goes out still has to be checked, but at worst one more field name would appear. I use the platform's Log.w, which needs one import.

Take an account check whose map holds countryCode "86", loginType "mobile" and mobile "123", and which fails with the message "Not found". Today callback receives "Not found" and the handler logs nothing. With the change, callback still receives "Not found", and before that the log gets "checkAccount failed: loginType=mobile, fields=[countryCode, loginType, mobile], reason=Not found". If the message is null, callback still receives null, but the log line ends with "reason=<null message>", which separates it from a real success.

The warning comes first in both handlers, so it is written even if something later in the handler throws. The order of postDefaultRequestError() and the toast stays the same, and the success branches are untouched. A test should pin down that a failed request produces one warning with the right step name, that neither "123" nor "86" appears in it, and that the callback value is unchanged for normal, empty and null messages. Local unit tests that reach these handlers will probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.selvolio.chainup.net.DataHandler
 import com.selvolio.chainup.newVersion.data.BanTime
@@ -68,6 +69,9 @@
                 callback(null)
             },
             error = {
+                // A null message would look like success to the caller, so the log is what tells
+                // the two apart.
+                logRequestFailure("checkAccount", parmas, it.msg)
                 callback(it.msg)
             },
         )
@@ -163,6 +167,7 @@
                 back(it)
             },
             error = {
+                logRequestFailure("resetPassWord", params, it.msg)
                 postDefaultRequestError()
                 NToastUtil.showTopToast(it.msg)
             },
@@ -170,4 +175,25 @@
         )
     }
 
+    /**
+     * Logs a failed request with its step, login type, field names and error message. Apart from
+     * loginType, no field value is written, because the map holds email addresses, phone numbers
+     * and password hashes.
+     */
+    private fun logRequestFailure(step: String, params: Map<String, Any>, msg: String?) {
+        val reason = when {
+            msg == null -> "<null message>"
+            msg.isEmpty() -> "<empty message>"
+            else -> msg
+        }
+        Log.w(
+            LOG_TAG,
+            "$step failed: loginType=${params["loginType"]}, fields=${params.keys}, reason=$reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPwdViewModel"
+    }
+
 }
